The frame item can only draw a single edge, raised or sunken. Screens that want the classic etched look, a ridge or a groove around a panel, have to stack two frame items and line them up by hand. That breaks as soon as the item is zoomed, because each item scales its own pen width.

The frame should offer a double edge as another type bit. When set, a second edge sits one pen width inside the first with its shading swapped. It must work in both bevel and line mode and follow the same zoomed pen width. Frames without the bit must draw exactly as today.

Today `Draw` picks the two edge colors from `EDT_RAISED`. Raised puts `m_fgCol` on the top-left and `m_bkCol` on the bottom-right; sunken swaps them. It then scales the pen width separately along each axis into `width0` and `height0`. After that it draws one edge. With `EDT_BAR` set, the edge is two six-point L-shaped polygons. Without it, the edge is a set of single-pixel lines forming an outer and an inner rectangle one pen width apart. Either way the result is one bevel around the rectangle.

The type bits stop at `EDT_FILLED` (0x0008). `LoadAttr` reads `type` as a plain integer, and no bit chooses a second edge. A ridge is a raised edge with a sunken edge just inside it; a groove is the reverse. Neither can be expressed with one item.

Stacking two items is fragile. Each one works out its own `width0` from its own `m_coords` against `m_coords0`, and the inner item would need its rectangle inset by exactly that scaled amount. Two independent items cannot keep that relation once zoomed.

My plan is a new type bit, `EDT_DOUBLE` at 0x0010, the next free bit after the existing four. When it is set, `Draw` draws the normal edge as it does now. It then draws a second edge of the same kind on the rectangle inset by `width0` horizontally and `height0` vertically, with `top_col` and `bot_col` swapped. A raised frame becomes a ridge and a sunken frame becomes a groove. This follows Windows' paired outer and inner border edges, and it needs no new attribute tag.

Drawing the same edge twice, on different rectangles and with different colors, should not mean writing the polygon and line code twice inline. I will move the bevel polygons into a helper, `DrawBar`, and the line set into `DrawLines`. Each takes the graphics, a rectangle as x, y, w, h, the two pen extents and the two colors. `Draw` then calls the matching helper once for the outer edge, and once more for the inner edge when the new bit is set.

The helpers must reproduce the current geometry exactly, with `rc.x` becoming `x`, `rc.width` becoming `w`, and so on, so single frames render identically. I will keep the existing comments about the top-left L points and the groove in line mode, and reword them for the helper's parameters.

I also considered keeping the inline code and wrapping it in a two-pass loop that shrinks `rc` and swaps colors on the second pass. That would work, but it mutates the rectangle from `getBounds()` and reads worse than two small, named routines. Adding separate inner colors, like a four-color system palette, is also possible. It would need new loaded attributes and a change to `OnLoadComplete`, which this need does not call for. Swapping the existing two colors already gives the ridge and groove look. It also means `EDT_SYSCOLOR` keeps working: the system highlight and shadow simply swap on the inner edge.

Line mode composes cleanly, which I checked before settling on it. The outer call draws its inner rectangle at `x+width0` / `y+height0`. The top-left of that rectangle is in `bot_col` and the bottom-right in `top_col`. The inner call, with colors swapped, draws its outer top-left at the same place in its top color, which is `bot_col`. It draws its outer bottom-right there in its bottom color, which is `top_col`. Where the two calls overlap they paint the same pixels the same color. The line-mode double edge is therefore three nested rectangles with alternating shading, which is what an etched line should look like.

There are degenerate cases. If the scaled pen width is 0 in either axis, the inset rectangle shares the outer one's edges along that axis. In line mode the swapped second pass would then repaint the outer edge in inverted colors and cancel the raised or sunken look. So the inner edge is drawn only when `width0 > 0` and `height0 > 0`. If the frame is too small, `rc.width - 2*width0` or `rc.height - 2*height0` comes out zero or negative. An inner edge there would have nonsense points, so it is also skipped when either inner size is not positive. In both cases the frame falls back to today's single edge instead of drawing garbage.

The face fill is untouched. It still fills the whole `rc` with `m_face_col` before any edge is drawn, so the edges sit on top of it as before. The pen scaling, the `m_locked` check and the color choice also stay as they are; both edges use the same `width0` and `height0`.

Take an example with bounds (10,10,100,60), pen width 2, no zoom, and type 0x0003 (bar and raised). Today the top-left L runs (10,70), (10,10), (110,10), (108,12), (12,12), (12,68) in `m_fgCol`. The bottom-right L runs (10,70), (110,70), (110,10), (108,12), (108,68), (12,68) in `m_bkCol`. After the change, type 0x0003 draws exactly those two polygons and nothing else.

With type 0x0013, the extra bit is ignored today and the drawing is the same as for 0x0003. After the change the outer edge is unchanged. An inner edge is added on (12,12,96,56) with `m_bkCol` on its top-left L, from (12,68) up through (12,12) to (108,12) and inward to (106,14), (14,14), (14,66). `m_fgCol` goes on its bottom-right L. The result is a 2-pixel ridge of light, then dark, then dark, then light.

For callers, the only visible difference is for saved types that already carry 0x0010. Until now that bit did nothing, so such data is probably rare, but any frame with it set will now show a double edge. The file header comment lists what the type bits choose, so it needs a mention of the new edge, and the constant gets a comment in the same style as its neighbours. The code that creates the frame generically as a `Loader` is unaffected, since the constructor and `LoadAttr` keep their signatures.

A test should render into a `BufferedImage` with known foreground and back colors and sample pixels well inside each band rather than on polygon edges. For bounds (10,10,100,60), pen 2 and type 0x0003, a pixel near (11,30) should carry the foreground color and one near (13,30) should be background or face. With 0x0013, the pixel near (13,30) should carry the back color. Further tests should show that a pen width of 0 with the double bit draws the same as without it. A 3-by-3 frame with pen 2 should draw only the outer edge. Line mode with the double bit should paint the shared rectangle at the pen-width inset in one color per side, with no flicker between the passes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular 3D-style frame. The type bits choose a face fill, raised or sunken shading,
- * bevel polygons or plain edge lines, and system colors. Attributes are loaded first, then
+ * bevel polygons or plain edge lines, an optional second edge one pen width inside with swapped
+ * shading (ridge or groove), and system colors. Attributes are loaded first, then
  * OnLoadComplete may replace all three colors with system ones. Draw scales the pen width by how
  * much the item is zoomed now against its original coordinates.
  */
@@ -20,6 +21,7 @@
 	static int EDT_RAISED		= 0x0002;		// raised outside
 	static int EDT_SYSCOLOR		= 0x0004;		// apply sys colors
 	static int EDT_FILLED		= 0x0008;		// fill content with facecol
+	static int EDT_DOUBLE		= 0x0010;		// inner 2nd edge, shading swapped
 
 	//
 	// type & color facez
@@ -68,46 +70,25 @@
 				height0 = (int) (height0*(m_coords[3]-m_coords[1])/(m_coords0[3]-m_coords0[1]));
 			}
 
-		if( (type & EDT_BAR) != 0) {
-			// draw only 2 polygons
-			int ph[] = new int[6], pv[] = new int[6];
+		// outer edge
+		if( (type & EDT_BAR) != 0)
+			DrawBar(g, rc.x, rc.y, rc.width, rc.height, width0, height0, top_col, bot_col);
+		else
+			DrawLines(g, rc.x, rc.y, rc.width, rc.height, width0, height0, top_col, bot_col);
 
-			// The first polygon is the top-left L: (x,y+h), (x,y), (x+w,y), then inward by the pen
-			// width to (x+w-w0,y+h0), (x+w0,y+h0) and (x+w0,y+h-h0).
-			ph[0] = ph[1] = rc.x; ph[4] = ph[5] = rc.x + width0;
-			ph[2] = rc.x + rc.width; ph[3] = ph[2] - width0;
+		// double edge: a 2nd edge inset by the pen width with the shading swapped, so a raised
+		// frame shows a ridge and a sunken one a groove. Skipped when the pen width is 0 or the
+		// inset rect has no room left.
+		if( (type & EDT_DOUBLE) != 0 && width0 > 0 && height0 > 0){
+			int x1 = rc.x + width0, y1 = rc.y + height0;
+			int w1 = rc.width - 2*width0, h1 = rc.height - 2*height0;
 
-			pv[1] = pv[2] = rc.y; pv[0] = rc.y + rc.height;
-			pv[4] = pv[3] = rc.y + height0; pv[5] = pv[0] - height0;
-			
-			// top-left
-			g.setColor(top_col); 
-			g.fillPolygon(ph, pv, 6); 
-			// bot-right
-			ph[1] = ph[2]; ph[4] = ph[2]-width0;
-			pv[1] = pv[0]; pv[4] = pv[0]-height0;
-			g.setColor(bot_col); 
-			g.fillPolygon(ph, pv, 6); 
-			}
-		else {
-			// draw lines...
-			g.setColor(top_col); 
-			// In line mode the outer top-left and the inner bottom-right take the top color, and
-			// the rest take the bottom color, giving a groove one pen width deep.
-			g.drawLine(rc.x, rc.y+rc.height, rc.x ,rc.y); 
-			g.drawLine(rc.x, rc.y, rc.x+rc.width, rc.y);
-
-			// invert rect bottom
-			g.setColor(bot_col); 
-			g.drawLine(rc.x+width0, rc.y+rc.height-height0, rc.x+width0, rc.y+height0); 
-			g.drawLine(rc.x+width0, rc.y+height0, rc.x+rc.width-width0, rc.y+height0);
-			g.drawLine(rc.x, rc.y+rc.height, rc.x+rc.width, rc.y+rc.height); 
-			g.drawLine(rc.x+rc.width, rc.y+rc.height, rc.x+rc.width, rc.y); 
-			//
-			// draw invert outside rect
-			g.setColor(top_col);
-			g.drawLine(rc.x+width0, rc.y+rc.height-height0,rc.x+rc.width-width0, rc.y+rc.height-height0);
-			g.drawLine(rc.x+rc.width-width0, rc.y+rc.height-height0, rc.x+rc.width-width0, rc.y+height0);
+			if(w1 > 0 && h1 > 0){
+				if( (type & EDT_BAR) != 0)
+					DrawBar(g, x1, y1, w1, h1, width0, height0, bot_col, top_col);
+				else
+					DrawLines(g, x1, y1, w1, h1, width0, height0, bot_col, top_col);
+				}
 			}
 
 		top_col = null; bot_col = null;
@@ -117,6 +98,51 @@
 	//
 	public CFrame() {
 		transf_mask = CVisStatIt.TRMASK_MOVE | CVisStatIt.TRMASK_SCALE;
+		}
+	//
+	// one bevel edge as 2 polygons: top-left L in top col, bottom-right L in bot col
+	//
+	private void DrawBar(Graphics g, int x, int y, int w, int h, int w0, int h0, Color top, Color bot){
+		int ph[] = new int[6], pv[] = new int[6];
+
+		// The first polygon is the top-left L: (x,y+h), (x,y), (x+w,y), then inward by the pen
+		// width to (x+w-w0,y+h0), (x+w0,y+h0) and (x+w0,y+h-h0).
+		ph[0] = ph[1] = x; ph[4] = ph[5] = x + w0;
+		ph[2] = x + w; ph[3] = ph[2] - w0;
+
+		pv[1] = pv[2] = y; pv[0] = y + h;
+		pv[4] = pv[3] = y + h0; pv[5] = pv[0] - h0;
+
+		// top-left
+		g.setColor(top);
+		g.fillPolygon(ph, pv, 6);
+		// bot-right
+		ph[1] = ph[2]; ph[4] = ph[2]-w0;
+		pv[1] = pv[0]; pv[4] = pv[0]-h0;
+		g.setColor(bot);
+		g.fillPolygon(ph, pv, 6);
+		}
+	//
+	// one edge as plain lines
+	//
+	private void DrawLines(Graphics g, int x, int y, int w, int h, int w0, int h0, Color top, Color bot){
+		g.setColor(top);
+		// In line mode the outer top-left and the inner bottom-right take the top color, and
+		// the rest take the bottom color, giving a groove one pen width deep.
+		g.drawLine(x, y+h, x, y);
+		g.drawLine(x, y, x+w, y);
+
+		// invert rect bottom
+		g.setColor(bot);
+		g.drawLine(x+w0, y+h-h0, x+w0, y+h0);
+		g.drawLine(x+w0, y+h0, x+w-w0, y+h0);
+		g.drawLine(x, y+h, x+w, y+h);
+		g.drawLine(x+w, y+h, x+w, y);
+		//
+		// draw invert outside rect
+		g.setColor(top);
+		g.drawLine(x+w0, y+h-h0, x+w-w0, y+h-h0);
+		g.drawLine(x+w-w0, y+h-h0, x+w-w0, y+h0);
 		}
 	//
 	// back color = face color => BkFill = destroy...
